The topic list presenter writes each request path twice: once when it sends the request and again as the case label that routes the reply. A comment warns that the two copies must match, or the reply is silently ignored. Both error branches also build the same fallback toast. The paths should be defined once and the error toast written once, with no change in behaviour.

The presenter sends two requests. `loading()` posts the page number to "/topic/topic_list", and `setTrack()` posts a topic id to "/topic/track". Both replies come back through a single `apiRequestSuccess`, which switches on the url string. Each path therefore appears twice as a literal: once in the `ClapApiAction` constructor and once as a case label. The comment in `loading()` says the two strings must match exactly or the reply is silently ignored. That shows the weakness. If someone changes one copy and forgets the other, nothing fails at compile time. The switch just falls through with no matching case, and the list or the tracking result never updates. The second duplication is the `else` branch of each case. Both contain the same `ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg())` line.

For the paths, I will define two private static final String constants and use them in both the send calls and the case labels. A switch on String needs compile-time constant labels, and `private static final` fields set from literals qualify, so the switch can stay as it is. I considered an enum or a map from path to handler. That is more structure than two routes need, and it would change how `ClapApiAction` is built. The constants stay private because nothing outside the presenter should depend on them. The warning comment in `loading()` no longer describes anything that can go wrong silently, so I will replace it with a short comment on the constants explaining their dual role.

For the toast, I will add a private helper that reads `model.getMsg()` once into a local and falls back to the inherited `connection_fails` when it is empty. Before, `getMsg()` was called twice whenever the message was non-empty. It probably just returns the parsed field, so calling it once gives the same text. The helper keeps reading the shared `model`. Every reply overwrites that model before the switch runs, so the helper always sees the reply currently being handled. The comment that explained the fallback moves onto the helper.

Observable behaviour stays the same. The dialogs and the refresh indicator are still reset before parsing. A successful track still calls `init()`. `apiRequestFail` is not touched. Both callers only use the constructor, `init()` and `setTrack()`, and none of their signatures change. Take a track reply with code 2 and an empty msg. Today the `else` branch shows `connection_fails`, and afterwards the helper shows the same text. With code 2 and msg "already tracked", both versions toast "already tracked". A topic_list reply with code 0 still reaches `setAdapter(data.topic_data)` when the bean parses.

A test can pin this down by feeding `apiRequestSuccess` a response under each constant's value. With code 0, it should check that `setAdapter` or `init()` is reached. With a non-zero code, it should check that the toast text comes from msg, or from `connection_fails` when msg is empty.

@@ -36,13 +36,18 @@
         this.model = new ClapaaaModel(mContext);
     }
 
+    /**
+     * Request paths, used both when sending and as the case labels in apiRequestSuccess, so a
+     * reply is always routed by the same string it was sent with.
+     */
+    private static final String URL_TOPIC_LIST = "/topic/topic_list";
+    private static final String URL_TRACK = "/topic/track";
+
     @Override
     public void loading() {
         ClapPost.BaseBean post = new ClapPost.BaseBean();
         post.page = page;
-        // This path is also the case label in apiRequestSuccess, so the two strings must match
-        // exactly or the reply is silently ignored.
-        action = new ClapApiAction(mContext, "/topic/topic_list", post, this);
+        action = new ClapApiAction(mContext, URL_TOPIC_LIST, post, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -53,7 +58,7 @@
         ClapPost.topic post = new ClapPost.topic();
         post.topic_id = topic_id;
 
-        action = new ClapApiAction(mContext, "/topic/track", post, this);
+        action = new ClapApiAction(mContext, URL_TRACK, post, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -67,25 +72,33 @@
         uiView.refreshComplete();
         model.setResult(response);
         switch (url) {
-            case "/topic/topic_list":
+            case URL_TOPIC_LIST:
                 if (model.getCode() == 0) {
                     ClapTopicInfo data = model.getBean(ClapTopicInfo.class);
                     if (data != null) {
                         uiView.setAdapter(data.topic_data);
                     }
                 } else {
-                    // An empty server message falls back to the inherited connection_fails text.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showErrorToast();
                 }
                 break;
-            case "/topic/track":
+            case URL_TRACK:
                 if (model.getCode() == 0) {
                     init();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showErrorToast();
                 }
                 break;
         }
+    }
+
+    /**
+     * Toasts the message of the latest reply. An empty server message falls back to the
+     * inherited connection_fails text.
+     */
+    private void showErrorToast() {
+        String msg = model.getMsg();
+        ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
     }
 
     @Override
